The rule that decides when the OK and command buttons of the load dialog are enabled is written out three times: once after the dialog is packed, once for list changes and once for text changes. Each copy repeats the same test on the File and Others pages. If the rule ever changes, for example when another page gains mandatory fields, all three copies have to be found and kept identical, and missing one would leave the buttons wrong for some events. The rule should live in one place, with no change in when the buttons are enabled.

Today the dialog keeps its OK and command buttons in step with the pages by running the same six-line if/else in three methods. The first copy is in init, right after pack(). The second is in intervalAdded, which intervalRemoved also calls. The third is in insertUpdate, which removeUpdate also calls. Each copy asks loadFilePage.areManditoryFieldsFilled() and loadOthersPage.areManditoryFieldsFilled(), then calls setButtons(true) when both report true and setButtons(false) otherwise. The copies match word for word and differ only in the comment above them.

The trouble is that the rule lives in three places. The comment in init already describes the rule in one sentence ("stay disabled until both the File and Others pages report their mandatory fields filled"), yet anyone changing it has to edit three blocks and keep them the same. A mistake would only show up for one kind of event, for example when a list is edited but not when a text field is typed into, and that is hard to notice by hand.

I want one private helper, placed next to setButtons, that holds the rule. The three call sites then shrink to a single call. The helper passes the combined condition straight to setButtons instead of branching. Java's && short-circuits just as the current if does, so when the File page reports false the Others page is still never asked, and setButtons receives false exactly as before. No caller sees any difference in when each page's check runs.

I thought about folding the rule into setButtons itself, but that method is public and takes an explicit flag. init calls it with false before pack() to force the disabled state, and subclasses or pages may call it the same way. Changing its meaning would break those uses, so it stays as it is and the new helper only calls it. I am making the helper private rather than protected. No outside code needs it today, and adding a new overridable hook is not part of this cleanup.

In init the explicit setButtons(false) before pack() stays. Only the re-check after pack() becomes a call to the helper. The comment there saying the state is checked once after pack is still accurate. The comments above the blocks in intervalAdded and insertUpdate talk about "the same check" being reused. I reword them slightly so they point to the shared rule and do not describe a copy that no longer exists.

Nothing else moves. intervalRemoved still delegates to intervalAdded and removeUpdate still delegates to insertUpdate, so all four listener paths end up in the helper. contentsChanged stays empty and changedUpdate keeps its stack trace, because neither of them ran the check before. The order of calls in init is unchanged: setButtons(false), setClient, pack, the check, setSize, setVisible. Any listener event that arrives after windowClosing has nulled the pages fails the same way it does now. This refactor does not try to change that.

Two examples. Say the File page reports its fields filled and the Others page does not. Under the present lines insertUpdate takes the else branch and calls setButtons(false). Under the new lines the helper evaluates true && false and calls setButtons(false). Both buttons, 2L and 8192L, end up disabled either way. Now say the File page reports false. Today the if fails without calling the Others page and the else calls setButtons(false). With the helper the && stops after the first operand and setButtons(false) is called, again without asking the Others page.

A test should build the dialog with page stubs whose mandatory-field answers can be switched. It should fire an insert, a remove, an interval-added and an interval-removed event for each of the four true/false combinations and assert that both buttons are enabled only in the true/true case. It should also assert that the Others page is never asked when the File page answers false, and that right after construction the buttons reflect the pages' default state.

@@ -138,12 +138,7 @@
 	pack();
 	// The state is checked once after pack, because the pages may already hold defaults that
 	// satisfy the mandatory fields.
-	if (loadFilePage.areManditoryFieldsFilled() && loadOthersPage.areManditoryFieldsFilled()) {
-	    setButtons(true);
-	}
-	else {
-	    setButtons(false);
-	}
+	refreshButtons();
 	setSize(getPreferredSize());
 	setVisible(true);
 	t.x();
@@ -276,13 +271,8 @@
      */
     public void intervalAdded(ListDataEvent e)
     {
-	// The button state is recomputed on every list change, and removals reuse the same check.
-	if (loadFilePage.areManditoryFieldsFilled() && loadOthersPage.areManditoryFieldsFilled()) {
-	    setButtons(true);
-	}
-	else {
-	    setButtons(false);
-	}
+	// The button state is recomputed on every list change, and removals go through here too.
+	refreshButtons();
     }
 
 
@@ -315,13 +305,8 @@
      */
     public void insertUpdate(DocumentEvent e)
     {
-	// The same mandatory-field check runs on every text insert or removal.
-	if (loadFilePage.areManditoryFieldsFilled() && loadOthersPage.areManditoryFieldsFilled()) {
-	    setButtons(true);
-	}
-	else {
-	    setButtons(false);
-	}
+	// The shared mandatory-field rule runs on every text insert or removal.
+	refreshButtons();
     }
 
 
@@ -475,6 +460,17 @@
 
 
     /**
+     *  Enables the action buttons only when both the File and
+     *  Others pages report their mandatory fields filled.
+     */
+    private void refreshButtons()
+    {
+	// The Others page is not asked when the File page is incomplete.
+	setButtons(loadFilePage.areManditoryFieldsFilled() && loadOthersPage.areManditoryFieldsFilled());
+    }
+
+
+    /**
      *  This function sets up the tableContext parameter
      *  list so we can generate the LOAD command
      */
